The flashing routine is hard to follow and repeats itself. Every failure path spells out the same "show a message, release the device, stop" steps. The chunk-copy logic copies the same bytes through two nearly identical branches. The dot-per-sector test uses a modulo that can only ever match the first chunk. The acknowledgement polling loop sits inline in the middle of the sector loop. Please simplify the routine without changing anything the user sees or the device receives: the same messages in the same order, the same reports, and the same padding and byte counts.

Flashing_action does everything for a flash in one deeply nested method: it finds the device, resets pages, sends sectors, waits for acknowledgements and reboots. When I read it, three things stand out as duplication and one as an obscured condition. I want to clear these up without touching what goes over USB or what lands in outputArea.

The first is the failure handling. Three places follow the same pattern: append a message to outputArea, call deviceClose(), return. These are the reset-pages write, a failed chunk write and a missing acknowledgement. Each copy is an opportunity to forget the deviceClose(). That matters because Flashing_action refuses to start while device is non-null, so a path that returns without closing would lock out every later press. I will gather the append-plus-close into one small method, abortFlashing(String message), and leave the return at each call site. Returning from inside a helper is not possible, and the early returns are what keep the control flow readable. The message strings pass through exactly as they stand today. That includes "Error resetting pages Try again\n" with its newline and the two messages without one, so the text area output does not change.

The second is the chunk copy inside the inner for loop. Today it branches on opened_file.length - n_bytes twice. When more than HID_TX_SIZE bytes remain, it copies HID_TX_SIZE bytes. Otherwise, when any bytes remain, it copies exactly the remainder and prints "EOF". Both branches call System.arraycopy with the same source, offset and destination, and differ only in the length, which is the smaller of the two values. I will compute the remaining count once in a local. When it is positive I copy Math.min(remaining, HID_TX_SIZE) bytes, and I print "EOF" when remaining is at most HID_TX_SIZE. That is exactly the range in which the old else-if branch ran: greater than zero and not greater than HID_TX_SIZE. When nothing remains, nothing is copied and the zeroed buffer is sent, as before. Math is in java.lang, so no import is needed.

The third is the acknowledgement wait. The do/while polls deviceRead() until byte 7 equals 2, a read returns null, or ack_timeout ms pass. The if that follows then repeats half of that condition to decide whether the wait succeeded. I will move the loop into waitForSectorAck(), which returns whether an acknowledgement was seen: true only when the last buffer is non-null and its byte 7 equals 2. This is the exact negation of the current failure test, hid_rx_buf == null || hid_rx_buf[7] != 2. The existing comment about deviceRead being non-blocking moves with the loop, because that is where it explains something. The helper sits right after deviceRead with the other HID functions.

That move makes the hid_rx_buf declaration in Flashing_action dead. It is currently initialised to new byte[HID_RX_SIZE] and then always overwritten by deviceRead() before it is read, so the allocation was never used. I will drop it. Next to it, Arrays.fill(hid_tx_buf, (byte) 0x00) runs right after hid_tx_buf is created with new byte[HID_TX_SIZE]. Java already zero-fills new arrays, so that call does nothing and can go as well. The fill after every write stays. The padding of the final short chunk depends on it, as the comment above the copy explains.

The obscured condition is if (i % SECTOR_SIZE == 0). The loop starts i at 0, steps it by HID_TX_SIZE and keeps it below SECTOR_SIZE, so the only value for which the modulo is zero is 0. The comment above it already admits this. I will write the condition as i == 0 and shorten the comment to say what it does: one dot per sector, shown after the sector's first chunk has been sent. I keep the test after the write rather than moving the dot ahead of the loop. That way the ordering on a failed first write stays the same, with no dot before "Corrupted upload Try again".

I considered a deeper restructuring: turning the nested if/else chains at the top of Flashing_action into guard clauses, and replacing while (1 > 0) with a loop condition on n_bytes. Both would be nicer. Both would also shift the indentation of nearly the whole method body, which would bury the meaningful changes under whitespace churn. Extracting the entire sector loop into its own method has the same problem, and it would also need to return the new n_bytes along with a failure signal. The narrower helpers above remove the actual repetition while leaving the loop's shape alone.

Here is a concrete case: a 100-byte file with the current SECTOR_SIZE of 1024 and HID_TX_SIZE of 64. In the first chunk, remaining is 100, so 64 bytes are copied and no "EOF" appears. In the second, remaining is 36, so 36 bytes are copied and "EOF" is printed. For the other fourteen chunks of the sector, remaining is negative and zero-filled reports are sent. n_bytes ends at 1024, so "1024 Bytes Flashed" is appended, and the outer loop sees no bytes left after the acknowledgement. Both the current lines and the new lines produce exactly this sequence of writes and messages. A 1000-byte file is similar. The sixteenth chunk starts at n_bytes 960 with 40 bytes remaining, copies those 40 and prints "EOF", and the report is again 1024 bytes.

An acknowledgement case works like this. Suppose deviceRead keeps returning a buffer whose byte 7 is 0 until the timeout runs out. The loop exits on millis() - ack_start reaching ack_timeout. waitForSectorAck returns false because byte 7 is not 2, and the caller appends "No acknowledgement from device Try again", closes and returns, as it does today. If a read throws, deviceRead returns null, the loop stops at once, the helper returns false, and the path is the same.

None of the public entry points change. Flashing_action, deviceWrite, deviceRead and fileSelected keep their names and signatures. When no device is found, Flashing_action returns at "Could not find device" before reaching any of the changed code. A call to deviceWrite on a fresh buffer also still returns false through its own unchanged retry logic. The two new methods are public only to match every other method in the sketch.

A test should pin down the byte stream for a short file with a fake device. It should check sixteen 65-byte writes per sector with the report-ID byte first, the exact copy of the file's bytes followed by zero padding, and the "EOF" line appearing once. It should also check that each abort path leaves device null afterwards, which is the property the shared helper exists to guarantee.

One thing I still need to check is that nothing else calls into the ack loop's variables. hid_rx_buf and ack_start are locals of Flashing_action, so moving them into the helper cannot affect other code.

@@ -233,8 +233,7 @@
         outputArea.append("Preparing For Flashing\n");
         if (!deviceWrite(CMD_RESET_PAGES))
         {
-          outputArea.append("Error resetting pages Try again\n");
-          deviceClose();
+          abortFlashing("Error resetting pages Try again\n");
           return;
         }
         println("> Flashing firmware...");
@@ -244,9 +243,6 @@
         // a file was chosen.
         byte opened_file[] = loadBytes(myFirmwareFilePath);
         byte hid_tx_buf[] = new byte[HID_TX_SIZE];
-        byte hid_rx_buf[] = new byte[HID_RX_SIZE];
-
-        Arrays.fill(hid_tx_buf, (byte) 0x00);
 
         while (1 > 0)
         {
@@ -258,25 +254,23 @@
               // The final chunk is shorter than HID_TX_SIZE; the tail of hid_tx_buf stays zero
               // because it is refilled with zeros after every write, so the device always receives
               // a full padded report.
-              if ((opened_file.length - n_bytes) > HID_TX_SIZE)
+              int remaining = opened_file.length - n_bytes;
+              if (remaining > 0)
               {
-                System.arraycopy(opened_file, n_bytes, hid_tx_buf, 0, HID_TX_SIZE);
-              } else if ((opened_file.length - n_bytes) > 0)
-              {
-                System.arraycopy(opened_file, n_bytes, hid_tx_buf, 0, (opened_file.length - n_bytes));
-
-                println("EOF");
+                System.arraycopy(opened_file, n_bytes, hid_tx_buf, 0, Math.min(remaining, HID_TX_SIZE));
+                if (remaining <= HID_TX_SIZE)
+                {
+                  println("EOF");
+                }
               }
               if (!deviceWrite(hid_tx_buf))
               {
-                outputArea.append( "Corrupted upload Try again");
-                deviceClose();
+                abortFlashing("Corrupted upload Try again");
                 return;
               }
               Arrays.fill(hid_tx_buf, (byte) 0x00);
-              // i steps by HID_TX_SIZE and stays below SECTOR_SIZE, so this is true only for i == 0,
-              // printing one dot per sector.
-              if (i % SECTOR_SIZE == 0)
+              // one dot per sector, shown after its first chunk is sent
+              if (i == 0)
               {
                 print(".");
                 outputArea.append(".");
@@ -290,17 +284,9 @@
             outputArea.append(n_bytes + " Bytes Flashed\n");
 
             // wait until the device acknowledges the sector
-            int ack_start = millis();
-            do {
-              // deviceRead is non-blocking and returns null on an IOException. The loop spins until
-              // byte 7 of the 8-byte reply equals 2, a read fails, or ack_timeout ms have passed.
-              hid_rx_buf = deviceRead();
-              delay(1);
-            } while (hid_rx_buf != null && hid_rx_buf[7] != 2 && millis() - ack_start < ack_timeout);
-            if (hid_rx_buf == null || hid_rx_buf[7] != 2)
+            if (!waitForSectorAck())
             {
-              outputArea.append( "No acknowledgement from device Try again");
-              deviceClose();
+              abortFlashing("No acknowledgement from device Try again");
               return;
             }
           } else {//EOF
@@ -330,6 +316,13 @@
   }//end if
 } // end Flash Button code
 
+// Shows why a flash stopped and releases the device, so that the next press can start over.
+public void abortFlashing(String message)
+{
+  outputArea.append(message);
+  deviceClose();
+}
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //////////////HID manager functions//////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -419,6 +412,21 @@
     println("deviceRead error");
     return null;
   }
+}
+
+// Returns true once the device acknowledges the last sector sent.
+public boolean waitForSectorAck()
+{
+  byte hid_rx_buf[];
+  int ack_start = millis();
+  do {
+    // deviceRead is non-blocking and returns null on an IOException. The loop spins until
+    // byte 7 of the 8-byte reply equals 2, a read fails, or ack_timeout ms have passed.
+    hid_rx_buf = deviceRead();
+    delay(1);
+  } while (hid_rx_buf != null && hid_rx_buf[7] != 2 && millis() - ack_start < ack_timeout);
+
+  return hid_rx_buf != null && hid_rx_buf[7] == 2;
 }
 
 
